The code behind a recent activity row is harder to follow than its behaviour warrants. The tap listener is installed in two near-identical branches. The undo dialog fills two mutable strings through four separate lookups, and one of them is called `title` although it is the confirm button's label. The dialer intent sits inside nested scope functions. Please simplify these parts so that each decision is stated once and the names say what the values are. Nothing a user sees should change: the same taps, messages, labels, log entry and dialer behaviour.

This class has two small decisions to make, and both are written in a longer form than they need. The first is what a tap on the row does. The second is which message and which confirm label the undo dialog shows. In both cases the branches repeat the surrounding work, so a reader has to compare them to find the one thing that differs.

In `bind`, the test on `data.task` and `data.urls` chooses between two calls to `binding.root.setOnClickListener`, and only the function called inside the listener differs. I want a single listener and a named condition, `hasDetails`, which is true when there is a task or at least one URL. That is the exact negation of the present condition, so the two outcomes swap sides and nothing else moves.

The tempting shortcut is to put the whole test inside the listener, but that would read `data` at tap time instead of at bind time. If `urls` were ever a list that is modified after binding, the row could then behave differently from today. Computing `hasDetails` before installing the listener keeps the decision where it is now. The comment about what `goToTaskDetailActivity` may rely on therefore stays true as it stands.

In `showUndoActionDialog`, `title` and `message` are declared as `var` and assigned in both branches, each time through a full `itemView.context.getString` call. They never change after that, so mutability only adds noise. The name `title` is also misleading, because the value goes to `setPositiveButton`, while the real dialog title comes from `R.string.undo_action_title`. What the branches really choose is a pair of string resources, so I let the `if` yield that pair and look up each string once afterwards, as `message` and `buttonLabel`.

I considered a boolean describing the case, with one conditional per string. It would need a good name, and the obvious ones suggest that only one case leads to a phone call, whereas confirming calls `makeUndoRequestCall` in either case. It would also test the same flag twice. The pair keeps each message next to its label, and it lets the existing condition stand word for word, so there is no risk of negating three comparisons wrongly.

Two inputs show that the results hold. Take an entry with no task, empty `urls`, type "photo" and header "Done". Today the first branch of `bind` installs the undo dialog, and the dialog uses `undo_action_question` with `send_button_label`. Afterwards `hasDetails` is false, so the tap still opens the dialog, and all three inequalities are true, so the pair holds the same two resources. With type "text" instead, the first inequality is false, and both versions arrive at `undo_action_checked_out` with `call_button_label`. If that second entry had one URL, `hasDetails` would be true and the tap would go to `goToTaskDetailActivity`, just as the present `else` branch does.

For the buttons I could hand the resource ids straight to the builder, which has overloads for that. However, those overloads load the text with `getText`, which keeps any styling in a string resource, while `getString` drops it. The strings are probably plain, but I would rather not let a tidy-up depend on that, so the labels still go through `getString`. The cancel listener can be a trailing lambda like the confirm listener beside it. Its parameter types are then inferred, which leaves the `DialogInterface` import without a purpose, so it goes too.

The log call currently sits inside the `apply` block on the builder, after `show()`, although it has nothing to do with the builder. I move it just after the block. It still runs once the dialog has been shown, with the same tag and text, and `message` is a local of the function, so it remains in scope. The `apply` block then contains only builder calls and ends with `show()`.

`makeUndoRequestCall` builds an intent with `apply`, passes it to `with`, and then starts `this`. Reading it means tracking two receivers for what is one statement. `Intent` has a constructor that takes an action and a `Uri`, so a local `phoneUri` and one `startActivity` call are enough. The action is still `ACTION_DIAL`, the address is still "tel:" followed by the organization's number, and the number is still generated only when the user confirms.

The adapter constructs this holder with a binding and an `OrganizationHelper` and calls `bind(data[position])`; neither signature changes, so it needs no adjustment. A test should pin down the tap routing for a task only, a URL only and neither. It should also cover the dialog texts for types "text" and "report", for header "Checked Out", and for an entry matching none of these. A lowercase "checked out" header is worth including, since the comparison is case-sensitive and must still select the undo question when the type is neither "text" nor "report".

@@ -8,7 +8,6 @@
 package com.selsano.client.ui.booking
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 
@@ -38,12 +37,9 @@
         binding.recentActivityTime.text = data.time
         // This routing guarantees goToTaskDetailActivity only sees entries with a task or a
         // non-empty urls list.
-        if (data.task == null && data.urls.isEmpty()) {
-            binding.root.setOnClickListener {
-                showUndoActionDialog(data)
-            }
-        } else {
-            binding.root.setOnClickListener { goToTaskDetailActivity(data) }
+        val hasDetails = data.task != null || data.urls.isNotEmpty()
+        binding.root.setOnClickListener {
+            if (hasDetails) goToTaskDetailActivity(data) else showUndoActionDialog(data)
         }
     }
 
@@ -69,53 +65,43 @@
     }
 
     private fun showUndoActionDialog(data: RecentActivityData) {
-        var title: String
-        var message: String
-
         // The comparisons are exact and case-sensitive. For example, type "photo" with header
         // "Done" gets the undo-question message, while type "text" or header "Checked Out" gets
         // the checked-out message.
-        if(data.type != "text" && data.type != "report" && data.header != "Checked Out") {
-            message = itemView.context.getString(R.string.undo_action_question)
-            title = itemView.context.getString(com.selsano.client.mpluscare.R.string.send_button_label)
-        } else {
-            message = itemView.context.getString(R.string.undo_action_checked_out)
-            title = itemView.context.getString(com.selsano.client.mpluscare.R.string.call_button_label)
-        }
+        val (messageId, buttonLabelId) =
+            if (data.type != "text" && data.type != "report" && data.header != "Checked Out") {
+                R.string.undo_action_question to com.selsano.client.mpluscare.R.string.send_button_label
+            } else {
+                R.string.undo_action_checked_out to com.selsano.client.mpluscare.R.string.call_button_label
+            }
+        val message = itemView.context.getString(messageId)
+        val buttonLabel = itemView.context.getString(buttonLabelId)
         AlertDialog.Builder(itemView.context).apply {
             setTitle(R.string.undo_action_title)
             setMessage(message)
             // The button label changes with the branch above, but either way confirming opens the
             // dialer.
-            setPositiveButton(title) { _, _ ->
+            setPositiveButton(buttonLabel) { _, _ ->
                 makeUndoRequestCall()
             }
             setNegativeButton(
-                itemView.context.getString(com.selsano.client.mpluscare.R.string.cancel),
-                { dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                }
-            )
+                itemView.context.getString(com.selsano.client.mpluscare.R.string.cancel)
+            ) { dialog, _ -> dialog.dismiss() }
 
             show()
-            // The log names the dialog by a fixed title text and includes the chosen message.
-            Log.i(
-                TAG,
-                "Has shown dialog with title \"Confirm Undo\" and message \"$message\"."
-            )
         }
+        // The log names the dialog by a fixed title text and includes the chosen message.
+        Log.i(
+            TAG,
+            "Has shown dialog with title \"Confirm Undo\" and message \"$message\"."
+        )
     }
 
     private fun makeUndoRequestCall() {
-        with(
-            Intent(Intent.ACTION_DIAL).apply {
-                // The organization's number is appended to the tel: scheme. ACTION_DIAL fills in
-                // the dialer without calling.
-                data = Uri.parse("tel:" + organizationHelper.generateOrganizationPhoneNumber())
-            }
-        ) {
-            itemView.context.startActivity(this)
-        }
+        // The organization's number is appended to the tel: scheme. ACTION_DIAL fills in the
+        // dialer without calling.
+        val phoneUri = Uri.parse("tel:" + organizationHelper.generateOrganizationPhoneNumber())
+        itemView.context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
     }
 
 }
